The two callbacks that snap a number before passing it to FocusController, kinds 2 and 14, only work in fixed steps of 30 and 15. A control that needs a finer or coarser step cannot reuse them. Let whoever creates one of these handlers choose its step, and let that step be read back from the handler. Handlers created with only a kind must behave exactly as they do now, and snapping must still round toward zero. Asking for a step on a kind that does not snap, or for a step below 1, should fail immediately with IllegalArgumentException.

Kinds 2 and 14 do the same job with different numbers. Each casts its argument to Float, divides by a constant, truncates to an int, multiplies the constant back in and gives the result to FocusController.update inside a ValueScaler. Kind 2 uses 30 and the tag 7, kind 14 uses 15 and the tag 8. Nothing else separates them.

The need comes from where those constants live. The step is written twice in each body, once as a float divisor and once as an int factor, and the constructor accepts only a kind. Someone who wants the setting behind tag 7 to move in tens has no way to say so. The present choices are to alter the constant for everybody or to write another kind that repeats the body with a new number.

Another kind per step is the route the class itself suggests, since it already grows that way. I don't want it here: the number of kinds would rise with every combination of setting and step, while the tag and the arithmetic stayed the same. There is a second obstacle too. The comment on kind says that any value outside 0 to 28 returns a card id, so a new number would take over one that already has a meaning. The step is a parameter of an existing body, so it belongs beside kind as a second value fixed at construction.

So I keep the one-argument constructor and add a second one that also takes a step. The handler stores it in a public final snapStep field, matching how kind is exposed. The one-argument form fills that field from a small private lookup: 30 for kind 2, 15 for kind 14 and 0 for everything else. The defaults then sit in one place, and both bodies read the field through a shared helper, so the divisor and the factor can no longer drift apart.

Take an input of 50.0. Today kind 2 computes 50 divided by 30, truncates to 1 and passes 30 to ValueScaler. Built with only its kind, it still passes 30. Built with a step of 10, it truncates 5.0 to 5 and passes 50. Kind 14 today turns the same 50.0 into 45, because 50 divided by 15 truncates to 3; with a step of 5 it passes 50.

The direction of rounding deserves a deliberate decision. The current cast truncates toward zero, so 59.9 under kind 2 becomes 30, not 60, and -45.0 becomes -30. Rounding to the nearest multiple might feel better under a finger, but it would change what existing handlers send, and using it only for custom steps would make two handlers of one kind disagree for a reason that nobody reading the call could guess. I keep truncation for both and say so in the helper's comment.

The default arithmetic has to match exactly, not just approximately. The present divisor is the float literal 30.0f or 15.0f. Dividing a float by an int field converts the int to float first, and 30 and 15 are exactly representable, so the quotient is identical. The cast and the integer multiplication that follow are the same operations as before. That also covers odd inputs: NaN still casts to 0, and the result is still an int, which is what ValueScaler is given now.

A step of 0 or less has no sensible meaning. With 0, the division would give an infinity or NaN, and multiplying by 0 would always send 0, so the control would look stuck. A negative step would produce the same multiples as its positive twin, which only hides a mistake. The new constructor therefore rejects anything below 1 with IllegalArgumentException. Failing there points at the code that chose the number, instead of at a later callback.

A step given to a kind that doesn't snap is the other likely slip, since kinds are bare integers and easy to mistype. Ignoring it would be gentler, but the caller would believe that a setting had taken effect when it hadn't. I reject that as well, using the same lookup: a default of 0 means that the kind never snaps. The one-argument constructor performs neither check, so it accepts every integer it accepts today, including the ones that fall through to the card id.

Existing callers shouldn't notice any of this. The program builds these handlers with a single integer, among them kind 2, and that signature keeps its meaning. The tags 7 and 8 remain tied to their kinds, because they probably tell ValueScaler which setting to scale, and a caller picking a step has no business choosing that. Only the number handed over can differ, and only when somebody asks for it.

One thing still has to be checked before a screen adopts a custom step: whether whatever consumes the ValueScaler result copes with values that are not multiples of 30 or 15. It receives a plain int, so it probably does, but a label or a list of presets elsewhere might assume the old spacing. That question belongs to the first screen that passes a step, since nothing changes until then.

Tests should fix the defaults first: a kind 2 handler reports a snapStep of 30, kind 14 reports 15, and a kind such as 3 reports 0. They should then check the values that reach FocusController for 50.0, 59.9 and a negative number, with the default and with a step of 10, so that truncation is pinned on both paths. Finally, a step of 0, a step of -5 and any step on kind 3 should each throw IllegalArgumentException, while a step of 1 is accepted and simply drops the fraction.

@@ -6,6 +6,9 @@
  * an UpdateConfigContinuation along with FocusController.scope. The rest halve integers, build an
  * AnimatedContent value, walk or format x6.b_2 nodes, touch semantics, show snackbar messages,
  * navigate, or return a card id.
+ *
+ * The two snapping bodies, kinds 2 and 14, round toward zero to a multiple of snapStep. Each has a
+ * default step, and the two-argument constructor replaces it.
  */
 package app.lock;
 
@@ -27,8 +30,46 @@
      */
     public final int kind;
 
+    /**
+     * Step that kinds 2 and 14 snap their number to. It is 0 for every other kind, where nothing is
+     * snapped.
+     */
+    public final int snapStep;
+
+    /** Builds the body for a kind. Kind 2 snaps by 30 and kind 14 by 15. */
     public SettingsHandler(int i) {
         this.kind = i;
+        this.snapStep = defaultSnapStep(i);
+    }
+
+    /**
+     * Builds a snapping body with a chosen step in place of the default one.
+     *
+     * @param i the kind, which must be 2 or 14
+     * @param step the step to snap to, at least 1
+     * @throws IllegalArgumentException if the kind does not snap, or if the step is below 1
+     */
+    public SettingsHandler(int i, int step) {
+        if (defaultSnapStep(i) == 0) {
+            throw new IllegalArgumentException("Kind " + i + " does not snap its value");
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Snap step must be at least 1 but was " + step);
+        }
+        this.kind = i;
+        this.snapStep = step;
+    }
+
+    /** Returns the step a kind uses when none is chosen, or 0 if the kind does not snap. */
+    private static int defaultSnapStep(int kind) {
+        switch (kind) {
+            case 2:
+                return 30;
+            case 14:
+                return 15;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -49,10 +90,10 @@
                 // 0.
                 return Integer.valueOf(-((Integer) obj).intValue() / 2);
             case 2:
-                // Snap to a multiple of 30.
-                int step = (int) (((Float) obj).floatValue() / 30.0f);
+                // Snap to a multiple of snapStep, 30 unless another step was chosen.
+                int snapped = snap(((Float) obj).floatValue());
                 FocusController focusController = FocusController.INSTANCE;
-                FocusController.update(new ValueScaler(step * 30, 7));
+                FocusController.update(new ValueScaler(snapped, 7));
                 return unit;
             case 3:
                 float value = ((Float) obj).floatValue();
@@ -187,10 +228,10 @@
                 n6.y_2.r(FocusController.scope, null, 0, updateConfigContinuation10, 3);
                 return unit;
             case 14:
-                // Snap to a multiple of 15.
-                int step2 = (int) (((Float) obj).floatValue() / 15.0f);
+                // Snap to a multiple of snapStep, 15 unless another step was chosen.
+                int snapped2 = snap(((Float) obj).floatValue());
                 FocusController focusController13 = FocusController.INSTANCE;
-                FocusController.update(new ValueScaler(step2 * 15, 8));
+                FocusController.update(new ValueScaler(snapped2, 8));
                 return unit;
             case 15:
                 BlockScope blockScope = (BlockScope) obj;
@@ -306,4 +347,13 @@
                 return cardItem.id;
         }
     }
+
+    /**
+     * Rounds value toward zero to a multiple of snapStep. With a step of 30, 59.9 gives 30 and -45
+     * gives -30. Only the snapping kinds call this, and their step is never 0.
+     */
+    private int snap(float value) {
+        int steps = (int) (value / this.snapStep);
+        return steps * this.snapStep;
+    }
 }
